The rate prompt has three error paths that go wrong without any sign. First, the preference stamp is written before the dialog is shown. If showing fails because the host activity has already saved its state, the crash reaches the caller and the wait has been restarted anyway. Second, a stored last-show time that lies in the future, for example after the device clock moves back, holds the prompt back for as long as the clock was off. Third, failed preference writes are ignored, so a "never ask" or "rated" choice can be lost with no trace. All three should be handled and reported in the log.

Today `showIsNeed` asks `isNeedShow` whether the prompt is due. If it is, it builds the fragment, writes `LAST_SHOW` with the current time, calls `editor.commit()`, and only then calls `df.show(fm, "")`. The order matters. `DialogFragment.show` commits a fragment transaction, and the support library throws `IllegalStateException` when that happens after the host has saved its instance state. Callers probably invoke `showIsNeed` from lifecycle callbacks or from delayed work, where this can happen. If it does, the exception escapes to the caller even though `LAST_SHOW` is already stamped. The user never sees the prompt, and the next chance is a full interval away.

My fix is to call `show` first, inside a try block that catches only `IllegalStateException`. The catch logs a warning and returns before anything is written. `LAST_SHOW` is stamped only after `show` returns. The transaction itself runs asynchronously, but the state-loss check runs synchronously inside `show`, so a normal return means the dialog is on its way. The existing comment about stamping restarting the wait, which the "later" button relies on, stays true because the stamp still happens on every successful showing. I considered `commitAllowingStateLoss`-style showing instead. I reject it because it could drop the dialog silently, and this fragment's own `show` is what the file already uses.

The second gap is in `isNeedShow`. When `LAST_SHOW` is non-zero, it returns the result of comparing the "1w" interval from `AdvertModel.getIntervalMillisecond` against `date.getTime() - nLastShow`. If the stored time is later than now, the difference is negative, the comparison is false, and it stays false until the clock passes the stored time plus the interval. Take an example: the clock was set 30 days ahead when the prompt was stamped and is now back at real time T, so `LAST_SHOW` is T plus 30 days. Today the prompt returns false until T plus 30 days plus the interval. Nothing ever corrects the bad value.

I add a branch before the elapsed-time comparison for `nLastShow > date.getTime()`. It logs the two timestamps, writes `date.getTime()` into `LAST_SHOW`, and leaves `bIsNeedShow` false. For the example above, this call still returns false, as it does today, but the wait now restarts from T, and the prompt is due once the "1w" interval has passed from T. This mirrors how the first-run branch already treats a zero value: it records the time and returns false. A stored time exactly equal to now is not in the future and falls through to the normal comparison, as before.

The third gap is that every preference write ignores the boolean that `commit()` returns. This matters most in `onClick`. A failed write of `USER_WAS_MARKET` or `USER_PRESS_NO` means the user who tapped "rate" or "never" is asked again, and nothing records why. I add one private static helper, `commitOrWarn`, that commits an editor, logs a warning naming what was being stored when the commit returns false, and returns the result. I use it in the first-run stamp, the new reset, the stamp after showing, the single commit in `onClick`, and the reminder write in `remindLater`. A helper keeps the message format in one place instead of five copies of the same if statement.

I do not retry failed commits, and I do not change what is written. A retry could block the main thread again for a storage problem that is unlikely to clear within milliseconds. The stored keys, value types and meanings stay exactly as they are, so saved preferences from earlier versions read the same. `remindLater` still writes the same timestamp under `KEY_RATE_BONUS_REMINDER_TIME`. It now goes through the helper instead of a chained `commit()`.

Logging needs `android.util.Log`, which is part of the platform, so I add that import. I also add a private `TAG` constant next to `RATE_REMINDER_DAYS_NUMBER`. Following the file's habit, statics are referenced through the class name, and the new code does the same.

For callers, the visible change is that `showIsNeed` no longer throws `IllegalStateException` when the fragment manager has already saved its state. It now returns quietly and leaves `LAST_SHOW` as it was, so the next call offers the dialog again. Its signature and return type are unchanged, `isNeedShow` still returns false in every case where it did before, and `onClick` still dismisses through `getDialog().dismiss()` after committing.

A test for `showIsNeed` should use a fragment manager whose state is saved and assert two things: no exception escapes, and `LAST_SHOW` keeps its previous value. Another test should store `LAST_SHOW` one hour ahead of now and assert that `isNeedShow` returns false and that `LAST_SHOW` afterwards is within a few milliseconds of now. A boundary test should keep the current behaviour: with `LAST_SHOW` exactly one interval back, the result is true, and one millisecond less gives false. The commit-failure logging is harder to drive through real preferences, so a mocked editor whose `commit` returns false is probably the simplest way to check that the helper returns false.

One edge remains untouched on purpose. If `getIntervalMillisecond` itself returned a non-positive value, the comparison would treat the prompt as always due. Whether that can happen depends on the "1w" parsing, which still has to be checked separately and is not this task's concern.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class RateDialogFragment extends DialogFragment implements View.OnClickListener
 	{
 	private static final int RATE_REMINDER_DAYS_NUMBER = 2;
+	private static final String  TAG                       = "RateDialogFragment";
 	private Tracker                 mTracker               = null;
 	/**
 	 * время возможного напоминания после оценки приложения был нажат сабдолбись
@@ -53,14 +55,25 @@
 			if (tracker != null)
 				df.setTracker(tracker);
 			
+			try
+				{
+				df.show(fm, "");
+				}
+			catch (IllegalStateException e)
+				{
+				// The host has already saved its state, so the dialog cannot be shown now.
+				// LAST_SHOW stays untouched and the next call offers the dialog again.
+				Log.w(RateDialogFragment.TAG, "Rate dialog not shown: fragment manager state already saved", e);
+				return;
+				}
+
 			final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
 			// Stamping the time here restarts the wait, and the "later" button depends on this.
 			// That button writes nothing, so the next showing waits the full interval again from
 			// this moment.
 			editor.putLong(RateDialogFragment.LAST_SHOW, (new Date()).getTime());
-			editor.commit();
-			df.show(fm, "");
+			RateDialogFragment.commitOrWarn(editor, "last show time");
 			}
 		}
 
@@ -90,7 +103,17 @@
 				// The first check only records the time and returns false, so the interval is
 				// counted from the first call.
 				editor.putLong(RateDialogFragment.LAST_SHOW, (new Date()).getTime());
-				editor.commit();
+				RateDialogFragment.commitOrWarn(editor, "first check time");
+				}
+			else if (nLastShow > date.getTime())
+				{
+				// LAST_SHOW lies in the future, most likely because the device clock was moved
+				// back. Without a reset the elapsed time stays negative and the dialog is held
+				// back for as long as the clock was off, so the wait restarts from now.
+				Log.w(RateDialogFragment.TAG, "Rate dialog last show time " + nLastShow + " is after current time " + date.getTime() + ", resetting");
+				SharedPreferences.Editor editor = sp.edit();
+				editor.putLong(RateDialogFragment.LAST_SHOW, date.getTime());
+				RateDialogFragment.commitOrWarn(editor, "reset last show time");
 				}
 			else
 				{
@@ -163,7 +186,7 @@
 
 			editor.putBoolean(RateDialogFragment.USER_PRESS_NO, true);
 			}
-		editor.commit();
+		RateDialogFragment.commitOrWarn(editor, "rate dialog choice");
 
 		getDialog().dismiss();
 		}
@@ -181,7 +204,21 @@
 		long reminderTimeStamp = calendar.getTimeInMillis();
 		// записываем его
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		prefs.edit().putLong(RateDialogFragment.KEY_RATE_BONUS_REMINDER_TIME, reminderTimeStamp).commit();
+		RateDialogFragment.commitOrWarn(prefs.edit().putLong(RateDialogFragment.KEY_RATE_BONUS_REMINDER_TIME, reminderTimeStamp), "reminder time");
+		}
+
+	/**
+	 * Commits the editor and logs a warning naming what was being stored when the preferences
+	 * could not be written.
+	 * 
+	 * @return the result of commit
+	 */
+	private static boolean commitOrWarn(SharedPreferences.Editor editor, String what)
+		{
+		boolean bCommitted = editor.commit();
+		if (!bCommitted)
+			Log.w(RateDialogFragment.TAG, "Failed to write rate dialog preferences: " + what);
+		return bCommitted;
 		}
 
 	/**
